A back press in the theme screens can open the lock ad or the lock promotion page twice in a row. If the user closes the first page and presses back again right away to leave, they get a second page instead of leaving. The class already holds a 10-second countdown and a back counter for this, but neither is ever used.

After a back press opens a page, further back presses within that window should pass through so the user can leave. A new page should open only once the window has passed. The limit of two pages between resets stays.

Today `onBackPressed` checks two things. The first is `mCurrentPromotionCount < 2`. The second is whether `needShowLockPromotion()` or `needShowLockAd()` holds. If both pass, it bumps the count, calls `showLockAd()` and returns true. `BackAd` builds one manager and consults `onBackPressed()` before doing anything else with a back press. So with `lock_promotion` set to "0", the first two back presses both open a page, however close together they are. A user who dismisses the lock page and immediately presses back to get out lands on a second page. Only the third press does what they asked. That is the awkward part, and it is also the part a limit of two alone cannot fix.

The class looks as if it meant to handle this. It has `mBackTime`, documented as "set back to 0 when the countdown timer finishes". It has `mCountDownTimer`, which `setCountDownTimer` builds in the constructor with one 10-second interval whose `onFinish` zeroes `mBackTime`. But `setCountDownTimer` only constructs the timer, and `onBackPressed` neither starts it nor reads `mBackTime`. The cooldown is half built: the timer exists and can reset the flag, but nothing arms it and nothing consults it. I want to finish that mechanism instead of inventing a second one.

So the new rule has three parts. When a back press actually opens a page, I set `mBackTime` to 1 and start the timer. While `mBackTime` is above 0, `onBackPressed` increments `mBackTime` and returns false, which lets the press fall through to the host. When the timer finishes, `onFinish` sets `mBackTime` back to 0 and the next qualifying press may open a page again. `mBackTime` then means what its name and comment suggest while the cooldown runs: how many back presses have arrived since the last page opened, counting that press. It doubles as the cooldown flag, and a small private `isCoolingDown()` reads it as `mBackTime > 0`. `CountDownTimer` has no running query, so reusing the field avoids a separate boolean that could drift out of step with it.

I also considered measuring elapsed time with a stored timestamp and dropping the timer. That would work, but it would leave the timer and `onFinish` as dead code or force me to delete fields the class clearly intended. Keeping the timer also keeps the reset on the main looper, where back presses arrive anyway, so the field needs no locking.

Arming the timer goes into a private `startCooldown()`. It calls `setCountDownTimer()` first, which is harmless because of its null check, then `cancel()`, then sets `mBackTime = 1` and calls `start()`. On Android, `start()` does not remove messages already queued, while `cancel()` does. Cancelling first means a restart can never leave an old finish message that would end the new window early. In practice presses during a cooldown never reach `startCooldown`, but `release()` and future callers make the defensive cancel cheap insurance.

The second weakness is that `onBackPressed` counts a press as successful based on its own copy of the conditions, not on what `showLockAd()` did. The two conditions match today, but the cooldown should start only when a page really opened. So `showLockAd()` now returns a boolean: true after `LockManager.showLockAd` or `LockManager.showPromotionPage`, false when neither branch runs. Its priority order, ad first and promotion second, stays as it is. `onBackPressed` then calls `showLockAd()` directly instead of repeating the `needShowLockPromotion() || needShowLockAd()` test. A press opens a page under exactly the same config and locker states as before, and the count and cooldown now follow the real outcome. `showLockAd` is private, so changing its return type touches no other file.

The order of checks in `onBackPressed` matters. Cooldown comes first, so a press inside the window is swallowed even when the limit is already reached; the result, false, is the same either way. The limit check comes next, using a new `MAX_BACK_PROMOTION_COUNT` of 2, so the existing rule of two pages per `reset()` is unchanged in value. Last, `showLockAd()` decides whether anything opens. Only then do I increment `mCurrentPromotionCount` and start the cooldown. Presses passed through during the cooldown therefore never use up one of the two pages, and I say so in the field comment.

The hard-coded `10 * 1000` in `setCountDownTimer` becomes `BACK_COOLDOWN_MILLIS`, used for both the duration and the interval, so the single-tick behaviour stays. Its comment is rewritten: it no longer talks about a 10-second interval in isolation and now says the timer is restarted for each page opened.

`reset()` keeps its current job of setting `mCurrentPromotionCount` to 0, and I deliberately leave a running cooldown alone there. I do not know for sure when the host calls `reset()`. It is probably tied to the screen's lifecycle, possibly on resume after a page closes. If `reset()` cleared the cooldown, a reset right after the lock page closes would reopen the window at once and undo the whole point. What I add is a `release()` that cancels the timer and zeroes `mBackTime`. An owner that goes away can stop the pending finish message instead of leaving it queued for up to 10 seconds. It is new and optional, so existing callers are unaffected.

Here is a concrete run with `lock_promotion` "0" and presses at 0, 3, 12, 14 and 30 seconds. Under the present lines, the press at 0 opens a page (count 1) and the press at 3 opens a second page (count 2). The presses at 12, 14 and 30 return false. Under the new lines, the press at 0 opens a page, sets the count to 1 and starts the cooldown with `mBackTime` 1. The press at 3 returns false and bumps `mBackTime` to 2. At 10 seconds `onFinish` zeroes it. The press at 12 opens the second page, the count becomes 2 and a new cooldown runs until 22. The press at 14 returns false because of the cooldown, and the press at 30 returns false because the count is 2.

A second case is config with neither key set to "0". Both `needShow` checks are false, so `showLockAd()` returns false. `onBackPressed` returns false, the count stays 0 and no cooldown starts, exactly as before. The static paths are untouched: `processLockPromotionIcon`, `showPromotionPage` for icon clicks, `needShowLockAd`, `configShowLockAd` and `init`. `ThemeActivity` and `App` get the same results as today. The only change `BackAd` notices is that `onBackPressed()` returns false for presses inside a cooldown, which is the requested change.

A test should pin down the following. With a qualifying config, two presses inside the window yield true then false. The count does not advance on the swallowed press, so a press after the window still yields true. A third page is never opened before `reset()`. `onFinish` brings `mBackTime` back to 0. `reset()` clears the count but not an active cooldown. `release()` ends the cooldown at once. Finally, with no qualifying config, no press starts the timer.

Inside the class, the header comment now mentions the cooldown next to the two-per-`reset()` limit. The `mBackTime` and `mCurrentPromotionCount` field comments describe their new meaning. `onBackPressed` carries a short worked example in place of the old one, which is no longer accurate now that a second quick press returns false.

@@ -2,7 +2,8 @@
  * Decides from remote config values and the locker state whether to show a lock-screen ad or a
  * lock promotion, and opens the matching LockManager page. The "lock_ad" and "lock_promotion" keys
  * each count as on only when their value is exactly "0". Static methods handle the lock icon and
- * its click, while an instance limits back-press triggers to two per reset().
+ * its click, while an instance limits back-press triggers to two per reset() and lets back presses
+ * through for a cooldown after each page it opens.
  */
 package com.bralerix.plugin.lock;
 
@@ -24,15 +25,26 @@
 
 public class LockPromotionManager {
 
+    /**
+     * Most pages that back presses may open between two calls to reset().
+     */
+    private static final int MAX_BACK_PROMOTION_COUNT = 2;
 
     /**
-     * Set back to 0 when the countdown timer finishes.
+     * How long back presses are passed through after a back press opened a page.
+     */
+    private static final long BACK_COOLDOWN_MILLIS = 10 * 1000;
+
+    /**
+     * Back presses seen since the last page opened on back press, counting that press itself.
+     * Greater than 0 while the cooldown runs; set back to 0 when the countdown timer finishes.
      */
     private int mBackTime;
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Number of back presses that opened a page since the last reset.
+     * Number of back presses that opened a page since the last reset. Presses passed through
+     * during the cooldown do not count.
      */
     private int mCurrentPromotionCount = 0;
 
@@ -84,24 +96,49 @@
         }
     }
 
-    // Shows the lock ad or promotion on back press, at most twice until reset()
+    // Shows the lock ad or promotion on back press, at most MAX_BACK_PROMOTION_COUNT times until
+    // reset(), and passes presses through while the cooldown after the last such page runs
     public boolean onBackPressed() {
-        boolean result = false;
-        // For example, the first two qualifying presses raise the count to 1 and then 2 and return
-        // true; the third returns false without showing anything.
-        if (mCurrentPromotionCount < 2 && (needShowLockPromotion() || needShowLockAd())) {
-            mCurrentPromotionCount++;
-            showLockAd();
-            result = true;
+        // For example, with lock_promotion "0" a press opens a page and starts the cooldown; a
+        // second press 3 seconds later returns false, and one 12 seconds later opens the second
+        // page. After that every press returns false until reset().
+        if (isCoolingDown()) {
+            // Let the press through so the user can leave right after closing a page.
+            mBackTime++;
+            return false;
         }
-        return result;
+        if (mCurrentPromotionCount >= MAX_BACK_PROMOTION_COUNT) {
+            return false;
+        }
+        // showLockAd() opens nothing unless needShowLockAd() or needShowLockPromotion() holds.
+        if (!showLockAd()) {
+            return false;
+        }
+        mCurrentPromotionCount++;
+        startCooldown();
+        return true;
+    }
+
+    /**
+     * True while the cooldown started by the last page opened on back press is still running.
+     */
+    private boolean isCoolingDown() {
+        return mBackTime > 0;
+    }
+
+    private void startCooldown() {
+        setCountDownTimer();
+        // Cancel first so a restarted timer cannot leave a stale finish message behind.
+        mCountDownTimer.cancel();
+        mBackTime = 1;
+        mCountDownTimer.start();
     }
 
     private void setCountDownTimer() {
         if (mCountDownTimer == null) {
-            // A single 10-second interval, so only onFinish matters; the null check keeps one
-            // timer per instance.
-            mCountDownTimer = new CountDownTimer(10 * 1000, 10 * 1000) {
+            // A single interval as long as the cooldown, so only onFinish matters; the null check
+            // keeps one timer per instance, which startCooldown() restarts for every page opened.
+            mCountDownTimer = new CountDownTimer(BACK_COOLDOWN_MILLIS, BACK_COOLDOWN_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -114,13 +151,19 @@
         }
     }
 
-    private static void showLockAd() {
+    /**
+     * Opens the lock ad or the promotion page and reports whether either was opened.
+     */
+    private static boolean showLockAd() {
         // The ad takes priority over the promotion page.
         if (needShowLockAd()) {
             LockManager.showLockAd(App.getContext());
+            return true;
         } else if (needShowLockPromotion()) {
             LockManager.showPromotionPage(App.getContext());
+            return true;
         }
+        return false;
     }
 
     private static void showPromotionPage() {
@@ -138,7 +181,18 @@
         LockManager.init(context, true, AdManager.getAdUnitId(AdManager.mAdmobAdUnitId.get(AdConstants.AdUnit.Banner_locker.ordinal())));
     }
 
+    // Allows MAX_BACK_PROMOTION_COUNT new pages; a running cooldown is left to finish.
     public void reset() {
         mCurrentPromotionCount = 0;
     }
+
+    /**
+     * Stops the cooldown timer and ends any running cooldown; call when the owner goes away.
+     */
+    public void release() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mBackTime = 0;
+    }
 }
